The popup's column count is fixed when it is constructed, so a caller whose items change has to build a whole new popup to lay them out differently. Let callers change the number of columns on an existing popup, with non-positive counts treated as they are at construction.

The column count is read once, in the init block. It is copied into a local, replaced by 3 if it is zero or negative, and handed to a new GridLayoutManager. Nothing keeps it afterwards, and the grid is private, so the width of a row is settled for the life of the popup. The content is not settled in the same way: GroupTopicActivity passes a span to the constructor and then supplies its items separately through setAdapter. A popup built for three columns that later gets four items shows a row of three and a lone fourth, and the only cure is to construct another popup.

I want a public setColumnCount that changes the span on the layout manager already attached to the grid. Installing a fresh GridLayoutManager would also work, but it needs a context the class does not hold on to and throws away layout state for what is a single number. The manager is always the one installed in init, so the cast to GridLayoutManager is safe. The fallback to 3 moves into a small private function used by both the constructor and the new method, because GridLayoutManager rejects a span below one and two copies of the rule could drift apart.

The divider decoration needs attention too. RecyclerView caches the offsets a decoration gives each item, and those of a grid divider probably depend on the column an item sits in. Invalidating the decorations along with the span makes them be computed again, and this also requests a layout, so a popup that is on screen picks up the new count.

Construction gives the same results as before: 4 yields four columns, 0 and -2 both yield three. Today there is no way to go from 3 to 4 on a live popup; with the new method, passing 4 puts those four items on one row, and passing 0 afterwards returns to three columns. A test should pin the span for a positive, a zero and a negative count, both through the constructor and through the method.

@@ -38,6 +38,20 @@
         // The internal adapter reads mAdapter on every call, so this refresh makes the grid
         // rebuild from the new source.
         mGridLayout.adapter?.notifyDataSetChanged()
+    }
+
+    /*设置列数*/
+    fun setColumnCount(columnCount: Int) {
+        (mGridLayout.layoutManager as GridLayoutManager).spanCount = resolveColumnCount(columnCount)
+        // RecyclerView caches the divider offsets of each item, so they have to be computed again
+        // for the new columns.
+        mGridLayout.invalidateItemDecorations()
+    }
+
+    // GridLayoutManager needs at least one span, so a non-positive count falls back to 3. For
+    // example, a columnCount of 0 gives 3 columns.
+    private fun resolveColumnCount(columnCount: Int): Int {
+        return if (columnCount <= 0) 3 else columnCount
     }
 
     fun showAsDropDown(anchor: View) {
@@ -82,13 +96,7 @@
         // its rows in height.
         mPopupWindow = PopupWindow(mGridLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         mPopupWindow.setAnimationStyle(R.style.popupwindow_anim_style)
-        var column = columnCount
-        // GridLayoutManager needs at least one span, so a non-positive count falls back to 3. For
-        // example, a columnCount of 0 gives 3 columns.
-        if (column <= 0) {
-            column = 3
-        }
-        mGridLayout.setLayoutManager(GridLayoutManager(context, column))
+        mGridLayout.setLayoutManager(GridLayoutManager(context, resolveColumnCount(columnCount)))
         mGridLayout.addItemDecoration(DividerGridItemDecoration())
         mGridLayout.setAdapter(@SuppressLint("NotifyDataSetChanged")
         object : RecyclerView.Adapter<GridViewHolder>() {
